The two request failure callbacks on the logistics company screen each carry their own copy of the same handling, so a change to how failures are presented has to be made twice and can drift apart. Keep that handling in one place, with users seeing exactly the same behaviour.

requestFailureData and requestFault do the same job. Each switches to the UI thread with runOnUiThread, calls finishLoad and shows a short toast built on applicationContext. The only difference is the text: requestFailureData receives a nullable error and falls back to an empty string, while requestFault receives a non-null mistake. The comment above them already describes both callbacks as one behaviour, yet the code states it twice. If someone changes the toast length or the order of the steps in one callback, nothing reminds them to change the other.

I move the shared body into a private function, finishLoadWithMessage, which takes a non-null String, and I place it next to finishLoad because it builds on it. Each callback then only decides which text to pass. I could instead let requestFailureData call requestFault, which would need even less code. However, that would route one listener callback through the other, and anything later added for requestFault alone would silently run for both. A neutral helper avoids that coupling.

The null fallback stays in requestFailureData, since that is the only callback whose argument can be null. With error set to null, the present code toasts an empty string; afterwards the callback passes "" to the helper, which toasts the same empty string. With mistake set to "timeout", both forms dismiss the dialog and then toast "timeout". The action argument is ignored in both callbacks today and remains so. Both override signatures are untouched, so code that delivers results through the listener needs no change, and the existing comment on the callbacks remains true.

A test should pin down that each callback dismisses the loading dialog and shows its message once, and that a null error still produces an empty toast rather than the word "null" or a crash. It is also worth invoking the callbacks from a background thread, because the switch to the UI thread now lives only in the helper.

@@ -183,17 +183,11 @@
      * an empty toast.
      */
     override fun requestFailureData(action: String, error: String?) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
-        }
+        finishLoadWithMessage(error ?: "")
     }
 
     override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+        finishLoadWithMessage(mistake)
     }
 
     override fun onDestroy() {
@@ -201,6 +195,17 @@
         logisList?.clear()
     }
 
+    /**
+     * Shared ending of a failed request: on the UI thread, dismisses the loading dialog and then
+     * toasts message.
+     */
+    private fun finishLoadWithMessage(message: String) {
+        runOnUiThread {
+            finishLoad()
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun finishLoad() {
         disLoadDialog()
     }
